Today the app open ad is requested every time the process comes back to the foreground. That includes returns the user did not experience as leaving the app: coming back from a share sheet, a browser tab, a permission screen or a file picker that the app opened itself. An ad over such a return is intrusive, and nothing lets a screen prevent it. Screens need two controls. One skips the ad for the single next return. The other keeps ads from showing on return for as long as a screen asks. Default behaviour must stay the same.

On `Lifecycle.Event.ON_RESUME` from the process lifecycle, `onStateChanged` logs and then always calls `ContextHelper.runBlocking` with a new `ShowAdAction`. `ON_STOP` only tells `appOpenAdManager` that the app stopped. Nothing sits between "the process resumed" and "try to show an ad". The only signal used is that every activity left the foreground and one came back.

That signal is too coarse. When the app launches an external activity, such as a share chooser, a browser, a system settings page or a document picker, the process goes through stop and resume like any real return from the home screen. The user sees the app open ad right after sharing something, which feels like a punishment for using a feature. No screen can say "I am about to leave on purpose, do not show an ad when I come back."

This class owns the resume-to-ad decision, so the gate belongs here. It does not belong inside `ShowAdAction` or `AppOpenManager`. `AdUnitRegistry` also reaches `appOpenAdManager` to show units directly. Gating inside the manager would probably affect those explicit shows, which must keep working. `OpenApp.instance` is already the global handle other classes use, so screens can reach the new controls through it without any new wiring.

I want two kinds of control because the cases differ. A one-shot skip fits "launch an intent and come straight back". The screen sets it right before `startActivity`, and the next resume clears it whether or not it blocked anything. A counted hold fits longer stretches, for example while an in-app flow may send the user out and back several times. Each hold needs a matching release, and ads on resume stay off while the count is above zero. Counting rather than a plain boolean lets two unrelated screens hold at once without one releasing the other's hold.

I considered a time-based cooldown between resume ads. It would change behaviour for every user on every return and needs an invented interval, which the task does not ask for. I also considered hiding the ad when the previous stop was "short". That guesses at intent. The explicit controls let the screen that knows why the app is leaving say so.

Several edge cases matter. The skip flag is cleared on every `ON_RESUME`, even when a hold already suppresses the ad. Otherwise a stale skip would eat the next genuine return. If a screen sets the skip but its intent never actually backgrounds the app, the flag would linger until the next real return. So screens also get a way to cancel the skip. A release without a matching hold must not drive the count negative. It is ignored and reported through `logAppOpenAdError`, which is already the class's error channel. A hold that is never released suppresses resume ads for the life of the process. That is the caller's contract, and I say so in the comment. Lifecycle events arrive on the main thread, but screens may call these methods from elsewhere. So the state is read and written under the instance lock. `runBlocking` stays outside the lock, so the blocking show never holds it.

With no skip and no hold, which is the state after construction and after `onCreate`, an `ON_RESUME` still logs "onStateChanged: onRESUME " and runs `ShowAdAction` exactly as now. `AdGatesTest`, which calls `onStateChanged(null, ON_RESUME)` and then inspects `appOpenAdManager`, sees the same path. `ON_STOP` is untouched and still calls `onAppStopped`.

Here are two examples. Suppose a screen calls the skip method and then opens the share sheet. Today the `ON_RESUME` on return runs `ShowAdAction`. With the change, it logs "Skipping app open ad on resume: skip requested", clears the flag and runs nothing. The following return from the home screen runs `ShowAdAction` again. In the second case, two screens each place a hold and one releases. The count goes from 2 to 1, and an `ON_RESUME` logs "Skipping app open ad on resume: 1 hold(s) active". After the second release the count is 0 and the next resume shows the ad as before.

A test should pin down several things. The default resume still reaches `ShowAdAction`. A skip blocks exactly one resume and no more. A cancelled skip blocks nothing. Holds nest, and an unmatched release leaves the count at zero. The file header comment describes resume as always running `ShowAdAction`, and the class Javadoc only says ads are shown when activities change states, so both need to mention the suppression.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static instance field and creates an AppOpenManager
  * from the open-app ad unit string. It registers that manager for activity lifecycle callbacks. It
  * also creates a MainViewModel whose events feed adListener. Process lifecycle events drive ad
- * display: resume runs ShowAdAction, stop notifies the manager.
+ * display: resume runs ShowAdAction unless a screen asked to skip the next ad or holds ads off,
+ * stop notifies the manager.
  */
 package com.quatazo.common.admob.model;
 
@@ -32,6 +33,7 @@
 
 /**
  * Application class that initializes, loads and show ads when activities change states.
+ * Screens that send the user out of the app on purpose can suppress the ad shown on return.
  */
 public final class OpenApp extends Application  implements AdEvents, LifecycleEventObserver {
     /**
@@ -41,6 +43,16 @@
     public MainViewModel adViewModel;
     public AppOpenManager appOpenAdManager;
     public final AdListenerHolder adListener = new AdListenerHolder();
+    /**
+     * Number of outstanding holdAppOpenAds calls; while above zero no app open ad is shown when
+     * the process resumes. Guarded by this.
+     */
+    private int appOpenAdHolds;
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next ON_RESUME, whether or not it blocked the ad.
+     * Guarded by this.
+     */
+    private boolean skipNextAppOpenAd;
 
     public final void logAppOpenAdError(String message) {
         Log.e("AppOpenAd", "logAppOpenAdError: " + message + " ");
@@ -48,6 +60,54 @@
 
     public final void logAppOpenAdInfo(String message) {
         Log.d("AppOpenAd", "logAppOpenAdInfo: " + message + " ");
+    }
+
+    /**
+     * Skips the app open ad on the next return to the foreground only. Call it right before
+     * starting an activity outside the app so that coming back from it does not show an ad.
+     */
+    public final synchronized void skipNextAppOpenAd() {
+        this.skipNextAppOpenAd = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextAppOpenAd, for when the outside activity could not be started.
+     */
+    public final synchronized void cancelSkipNextAppOpenAd() {
+        this.skipNextAppOpenAd = false;
+    }
+
+    /**
+     * Keeps app open ads from showing on resume until releaseAppOpenAds is called once for every
+     * call to this method. A hold that is never released suppresses them for the process lifetime.
+     */
+    public final synchronized void holdAppOpenAds() {
+        this.appOpenAdHolds++;
+    }
+
+    public final synchronized void releaseAppOpenAds() {
+        if (this.appOpenAdHolds > 0) {
+            this.appOpenAdHolds--;
+        } else {
+            logAppOpenAdError("releaseAppOpenAds called without a matching holdAppOpenAds");
+        }
+    }
+
+    /**
+     * Decides whether this resume may show an app open ad, consuming a pending skip either way.
+     */
+    private synchronized boolean consumeResumeAdPermission() {
+        boolean skipRequested = this.skipNextAppOpenAd;
+        this.skipNextAppOpenAd = false;
+        if (this.appOpenAdHolds > 0) {
+            logAppOpenAdInfo("Skipping app open ad on resume: " + this.appOpenAdHolds + " hold(s) active");
+            return false;
+        }
+        if (skipRequested) {
+            logAppOpenAdInfo("Skipping app open ad on resume: skip requested");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,8 +133,11 @@
         switch (event) {
             case ON_RESUME:
                 Log.d("onStateChanged1", "onStateChanged: onRESUME ");
+                if (!consumeResumeAdPermission()) {
+                    break;
+                }
                 // runBlocking holds the calling thread, the one delivering this lifecycle event,
-                // until ShowAdAction finishes.
+                // until ShowAdAction finishes. It runs outside the lock taken above.
                 ContextHelper.runBlocking(EmptyCoroutineContext.INSTANCE, new ShowAdAction(this, null));
                 break;
             case ON_STOP:
